Tapping the view on the single hide screen makes it vanish, and nothing on the screen can bring it back. The user has to leave and reopen the screen to undo one tap. The hidden state is not kept either, so a recreated activity, for instance after a rotation, shows the view again unasked.

While the view is hidden by a tap, pressing Back should bring it back and keep the screen open. Otherwise Back should behave as it does now. A view hidden by a tap should also stay hidden when the activity is recreated.

Today onCreate looks up nfwzz, keeps it in a final local variable and gives it a click listener. The listener does one thing: it sets the view to View.INVISIBLE. The comment beside it says outright that nothing in this activity makes the view visible again. The only reference to the view lives in onCreate and in the anonymous listener, so no other method of the activity can act on it, and nothing records that a tap has taken place.

Two gaps follow. The first is that a tap cannot be undone. An invisible view does not receive touches, so tapping the same spot again never reaches the listener. The second is that the result of the tap is forgotten. The framework's own view state does not include visibility, and onCreate uses savedInstanceState only to pass it to super. A recreated activity therefore inflates the layout afresh and shows the view in whatever visibility the layout gives it.

For the way back I settle on the Back button. A toggle in the existing listener looks like the smallest step, but it cannot work, because the listener is never called while the view is invisible. Making the view transparent instead would keep it tappable, but then an unseen area of the screen would still react to touches, which is a worse surprise. A listener on the surrounding layout would depend on how wsvideoreedit_layout_ocdum is built and on which children consume touches, and I would have to check that first. Back needs nothing from the layout, and it already means "undo the last step" to an Android user.

The cost is a visible change in behaviour. After a tap, the first Back press restores the view and the screen stays open, and only the next one goes on to super.onBackPressed. If the view has not been tapped, the first press goes straight to super as before. That is what the task asks for, and it should be understood as intended, since someone who hides the view and wants to leave now presses Back twice.

I keep a separate boolean, hiddenByTap, instead of asking the view for its visibility. The layout could in principle declare the view invisible from the start, and then a check on getVisibility would make Back swallow a press to reveal something the user never hid. With the flag, only a real tap arms the Back behaviour. It also makes restoring simple: a view that could be tapped was visible at that moment, so setting it to View.VISIBLE returns it to the state it had.

The flag and the visibility have to change together, so I put each pair into a small method, hideTappedView and showTappedView. The click listener and the restore step both go through the first, and Back goes through the second. The view itself moves from a local variable to a field, because Back handling runs long after onCreate has returned. The lookup and its failure mode stay as they are: if the id were missing, setOnClickListener would still throw during onCreate.

For recreation I store the flag in onSaveInstanceState and read it in onCreate once the listener is in place. The Bundle is null on a first launch, so the read is guarded by that check. When the stored value is false I leave the view alone and do not force it visible, so the layout's own setting still holds. getBoolean also returns false for a missing key, which makes a Bundle saved without this entry harmless.

Take a user who taps the view and then rotates the device, assuming the manifest lets the activity be recreated. Under the present lines the view goes to INVISIBLE, and the new instance inflates it as the layout declares it, so a normally visible view is back at VISIBLE. Under the new lines the Bundle carries true under "viewHidden", hideTappedView runs in the new onCreate, and the view is INVISIBLE again. A Back press there finds hiddenByTap true and restores it.

Now take tap, Back, Back without a rotation. At present the first Back press gets the default handling of Activity and normally closes the screen, with the view still INVISIBLE. Afterwards the first press sets the view to VISIBLE and clears the flag, and the second reaches super.onBackPressed and gets the default handling. One thing still has to be checked: if the app targets a platform level that uses the newer back callbacks, onBackPressed may not be called, and the manifest would have to opt out or the callback be registered instead.

A test should pin down the pairs that matter. After a click the view is INVISIBLE, and one onBackPressed makes it VISIBLE without finishing the activity, while a second one finishes it. Without a click, the first press finishes it. After a click and a recreation the view is still INVISIBLE and Back still restores it. After a click, a Back press and a recreation it is not hidden. The comment saying that nothing makes the view visible again becomes false, so it has to change as well, and the file's opening comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a screen from a layout resource, hides one view when it is tapped, and ends startup with a
  * short toast. Between these steps, onCreate runs a chain of twenty relay methods that ends by
  * building a LinearLayout. It then fills a CredentialSet with fixed strings held only in a local
- * variable.
+ * variable. Back brings the hidden view back before it leaves the screen, and a view hidden by a tap
+ * stays hidden when the activity is recreated.
  */
 package com.pellador.videoedit4;
 
@@ -16,21 +17,31 @@
 
 public class SingleHideActivity extends Activity {
 
+    // Key under which the saved state records that the view was hidden by a tap.
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    private View nfwzz;
+    // True only after a tap, so a view that the layout itself declares invisible does not count.
+    private boolean hiddenByTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_ocdum);
         // findViewById returns null if the layout lacks this id, and the next line would then
-        // throw. The variable is final so the anonymous listener can capture it.
-        final View nfwzz = findViewById(R.id.nfwzz);
+        // throw. The view is kept in a field because onBackPressed needs it later.
+        nfwzz = findViewById(R.id.nfwzz);
         nfwzz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-                // Nothing in this activity makes the view visible again.
-                nfwzz.setVisibility(View.INVISIBLE);
+                hideTappedView();
             }
         });
+        // The framework does not save a view's visibility, so a recreated activity has to hide the
+        // view again. Without an earlier tap the visibility set by the layout is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideTappedView();
+        }
         // Each relayStep method only calls the next one, so this single call runs all twenty in
         // order on the main thread and ends in showLinearLayout.
         relayStep01();
@@ -50,6 +61,25 @@
         // The toast text comes from a string resource and appears briefly once the rest of
         // onCreate has run.
         Toast.makeText(this, getString(R.string.wsvideoreedit_ertocr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, hiddenByTap);
+    }
+
+    /**
+     * While the view is hidden by a tap, Back only brings it back. Otherwise Back keeps its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenByTap) {
+            showTappedView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void relayStep01() {
@@ -140,4 +170,16 @@
         LinearLayout l = new LinearLayout(this);
         l.setVisibility(View.VISIBLE);
     }
+
+    private void hideTappedView() {
+        hiddenByTap = true;
+        // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
+        nfwzz.setVisibility(View.INVISIBLE);
+    }
+
+    private void showTappedView() {
+        hiddenByTap = false;
+        // Only a visible view can be tapped, so VISIBLE is the state it had before.
+        nfwzz.setVisibility(View.VISIBLE);
+    }
 }
